When someone answers a question and then swipes a few pages away and back, the answer is no longer highlighted. The choice is still recorded for submission, but both buttons come back grey, so the page looks unanswered. That makes people doubt whether their answer counted, and they may tap again.

The page should remember which of its two options was tapped and show that highlight again whenever its view is rebuilt. A question that was never answered should look exactly as it does today. Restoring the look must not send the page-control broadcast again or record the answer a second time.

Today the highlight exists only in the views. The two click listeners in `initview` paint the tapped option red with `dot_selected_nutrition` and the other grey with `dot_nutrition`. Then they broadcast `ControlVPSite` and hand the answer map to `StartAnswerActivity.setMapArrayList`. The fragment keeps no record of which option was chosen. `setData`, which `onCreateView` calls every time the view is built, explicitly resets both buttons to the grey look in the `"0"` and `"2"` branches.

The fragment instances live in an `ArrayList<ExamFragment>` held by the activity and the pager adapter, so the same object survives while its view is torn down and rebuilt. A pager probably destroys views that drift out of its offscreen range and calls `onCreateView` again on return. At that point `setData` wipes the highlight, even though the answer for that `numLeft` is still stored in the activity.

Take page 2 of 5 with `queType` `"0"`. The user taps the second option, so `no_exam` turns `#d31145` and a map with `optDtoList.get(1)` is stored under 2. The user swipes to page 4 and comes back. Now `setData` runs the `"0"` branch and both buttons end up `#949494` on `dot_nutrition`. With the change, the fragment keeps `selectedOption` at 1. After the branch resets the buttons, `setData` sees a selection and calls `showSelection`, which paints `no_exam` red and `yes_exam` grey. The result matches what the user saw right after tapping. A page that was never tapped keeps `selectedOption` at -1, so `setData` skips the repaint and behaves exactly as now.

I add one painting helper, `showSelection`, and both click handlers use it in place of their four hand-written colour and background lines. Each handler first sets `selectedOption` to 0 or 1 and then calls the helper. The colours and drawables come out the same as before: the chosen one red on `dot_selected_nutrition`, the other grey on `dot_nutrition`. Restore and tap then cannot drift apart. The broadcast and the map recording stay in the handlers, untouched, so restoring the look never re-sends `ControlVPSite` or calls `setMapArrayList` again.

The code suggests two other routes. One is the unused `listSelects` field. It is a shared `ArrayList<Boolean>` passed in by the caller, and this file gives it no meaning: it holds a flag, not which of two options was chosen, and its indexing is unknown. Writing into it would probably affect whatever the activity does with it. The other route is reading the answer back from `StartAnswerActivity`. Only a setter is used from here, so that would mean growing the activity's interface for something the fragment can hold itself. A plain int on the fragment stays local and does what is needed.

In `setData`, the repaint goes after the whole `queType` if/else, guarded by `selectedOption != -1`. For types other than `"0"` and `"2"`, the branches do not touch the buttons today. With the guard, an unanswered page of such a type still keeps its layout defaults, and an answered one gets the same highlight a tap gives it. The `"0"` and `"2"` branches still reset the buttons first, and their existing comment about resetting to grey stays accurate. I add a comment after the branches explaining that a remembered choice is painted back over that reset.

Edge cases. `selectedOption` survives only as long as the fragment instance does. If the process dies and the fragments are rebuilt by the activity, nothing is restored, which matches the fact that the answer maps are probably lost too. A second tap on the other option simply overwrites the field, so the last tap wins, as it does for the stored map. `setQuestionsBean` does not touch the field. I believe the activity creates a fresh fragment per question, so a stale selection should not leak between questions.

A test should answer a page, then call `onCreateView` again on the same fragment. It should check that the tapped button has the red text and selected drawable and the other is grey. It should also verify that no `ControlVPSite` broadcast and no extra `setMapArrayList` call came from the rebuild. A second test should confirm that an untouched page still shows both buttons grey for type `"0"`.

@@ -64,6 +64,11 @@
      */
     private Calendar calendar;
     private ArrayList<Boolean> listSelects;
+    /**
+     * Index of the option the user tapped on this page (0 or 1), or -1 while unanswered. Kept on
+     * the fragment so the highlight can be shown again when the pager rebuilds the view.
+     */
+    private int selectedOption = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,11 +94,10 @@
             public void onClick(View view) {
                 AutoTrackHelper.trackViewOnClick(view);
                 // The chosen option gets red text and the selected drawable, and the other is
-                // reset to grey, so only one option looks selected.
-                yes_exam.setTextColor(Color.parseColor("#d31145"));
-                yes_exam.setBackgroundResource(R.drawable.dot_selected_nutrition);
-                no_exam.setTextColor(Color.parseColor("#949494"));
-                no_exam.setBackgroundResource(R.drawable.dot_nutrition);
+                // reset to grey, so only one option looks selected. The choice is remembered so
+                // setData can show it again after the view is rebuilt.
+                selectedOption = 0;
+                showSelection();
                 // On page 2 of 5 this broadcasts numLeft 3 with canMoveNext true. On page 5 of 5
                 // it broadcasts 5 with canMoveNext false. If numLeft were above numRight, nothing
                 // is broadcast.
@@ -128,10 +132,8 @@
                 // Mirror of the first option's handler, but it highlights the second option and
                 // records optDtoList entry 1, so the list needs two entries.
                 AutoTrackHelper.trackViewOnClick(view);
-                yes_exam.setTextColor(Color.parseColor("#949494"));
-                yes_exam.setBackgroundResource(R.drawable.dot_nutrition);
-                no_exam.setTextColor(Color.parseColor("#d31145"));
-                no_exam.setBackgroundResource(R.drawable.dot_selected_nutrition);
+                selectedOption = 1;
+                showSelection();
 
                 if (numLeft < numRight) {
                     Intent intent = new Intent();
@@ -155,6 +157,20 @@
             }
         });
 
+    }
+
+    /**
+     * Paints the option at selectedOption red on the selected drawable and the other grey. With
+     * selectedOption at -1 both come out grey. Only changes the look; nothing is broadcast or
+     * recorded here.
+     */
+    private void showSelection() {
+        boolean firstSelected = selectedOption == 0;
+        boolean secondSelected = selectedOption == 1;
+        yes_exam.setTextColor(Color.parseColor(firstSelected ? "#d31145" : "#949494"));
+        yes_exam.setBackgroundResource(firstSelected ? R.drawable.dot_selected_nutrition : R.drawable.dot_nutrition);
+        no_exam.setTextColor(Color.parseColor(secondSelected ? "#d31145" : "#949494"));
+        no_exam.setBackgroundResource(secondSelected ? R.drawable.dot_selected_nutrition : R.drawable.dot_nutrition);
     }
 
     /**
@@ -208,6 +224,11 @@
             no_exam.setText(meQuestionsBean.optDtoList.get(1).optMark);
             no_exam.setTextColor(Color.parseColor("#949494"));
             no_exam.setBackgroundResource(R.drawable.dot_nutrition);
+        }
+        // A page answered before its view was rebuilt shows its chosen option again instead of
+        // the reset look above; unanswered pages are left as they are.
+        if (selectedOption != -1) {
+            showSelection();
         }
     }
 
